The debug slider always reports a fraction between 0 and 1, and the value label next to it shows that same fraction. Almost every real use has to tune something with its own range, such as a scale from 0.5 to 3 or an offset from -100 to 100. Each listener then has to rescale the number itself, and the label still shows "0.50" instead of the value actually in use. Callers should be able to give a minimum and a maximum when they create the overlay. Both the listener and the label should then get the value mapped into that range. Existing constructors must behave exactly as they do today.

Today `onProgressChanged` divides the seek bar progress by `seekBar.getMax()`, passes the result to `setValueText(float)`, and hands it to `mListener.onSliderSet`. The value that leaves the overlay is therefore always in [0, 1]: progress 5 of 20 steps gives 0.25, and the last step gives 1. The overlay never learns what the number means to the caller. Every listener has to apply its own `min + fraction * (max - min)`, and the value label beside the slider keeps showing the raw fraction even when the listener maps it to something quite different.

The natural place to fix this is the overlay itself. It already owns both the value label and the listener call, so mapping there means both see the same number. I want a minimum and a maximum stored on the overlay, applied once in `onProgressChanged` before either the label or the listener is told.

The range should be given at construction, not through a setter. With a setter there is a timing problem. When the overlay is built on the main thread, `createSeekBarView` runs inside the constructor. `setProgress(value)` then fires the first `onProgressChanged` before any setter could be called, so the initial value would be reported unmapped. Off the main thread the seek bar is created in a posted task, and a setter would race it. If the range is fixed in the constructor and stored in two final fields, `mMin` and `mMax`, both are assigned before `createSeekBarView` is reached on either path, and the anonymous listener can read them safely.

The class already follows a pattern of constructors that fill in defaults and end in the full `(scene, title, steps, value, listener)` constructor. I keep that pattern. The full constructor keeps its signature but now only delegates with a range of 0 to 1. A new constructor takes `min` and `max` after `value` and does the real work. I also add a variant without a title, next to the existing `(scene, steps, value, listener)` one, because the file offers every combination both with and without a title. None of the existing constructors changes what it accepts or produces.

For the mapping I use `mMin * (1 - fraction) + mMax * fraction` rather than `mMin + fraction * (mMax - mMin)`. The first form hits the endpoints exactly: at fraction 0 it yields `mMin`, and at fraction 1 it yields `mMax`. The second form can be off by rounding at the top for ranges like -1 to 0.1. With the default range of 0 to 1 the formula reduces to `0 * (1 - f) + 1 * f`, which is exactly `f`. So every existing caller gets bit-for-bit the same value it gets today.

Some examples. Progress 5 of 20 steps gives fraction 0.25. With the old constructors the listener receives 0.25 and the label shows "0.25", now as before. With a range of -1 to 1 the listener receives -1 * 0.75 + 1 * 0.25 = -0.5 and the label shows "-0.50". With 20 steps, a start value of 10 and a range of 0.5 to 3, the initial callback reports 0.5 * 0.5 + 3 * 0.5 = 1.75 instead of 0.5.

Some edge cases. If `min` is greater than `max`, the slider simply runs backwards. That is occasionally useful, so I don't reject it, and the file doesn't validate its other arguments either. If `min` equals `max`, every step reports that one value, which is harmless. The existing 0-steps case, where the fraction is 0/0 and becomes NaN, stays NaN after mapping because NaN times anything is NaN. I extend the comment there so it doesn't suggest the range hides this. The label still formats with two decimals via `setValueText(float)`, which can be coarse for ranges like 0 to 0.01. Callers who need more digits already have `setValueText(String)`.

Several comments need adjusting so they stay true. The comment on the division becomes a comment on the fraction plus the mapping, with the -1 to 1 example. The `@param value` of `onSliderSet` now says the value is mapped into the overlay's range and is 0 to 1 unless a range was given. The old full constructor gets a short comment saying it uses the range 0 to 1, in the same style as the other delegating constructors.

A test should check the following. The old five-argument constructor still reports exactly 0.25 for progress 5 of 20. A range of -1 to 1 reports -0.5 for the same progress. Progress 0 and progress `steps` report `min` and `max` exactly, including with an inverted range. The initial callback triggered by `setProgress(value)` is already mapped. The value label text matches the mapped value.

@@ -25,6 +25,14 @@
      * progress change.
      */
     private Label mValueLabel;
+    /**
+     * Value reported when the seek bar is at its first step.
+     */
+    private final float mMin;
+    /**
+     * Value reported when the seek bar is at its last step.
+     */
+    private final float mMax;
 
     /**
      * The SliderListener will be called whenever the user changes the
@@ -127,6 +135,27 @@
 
     /**
      * The SliderListener will be called whenever the user changes the
+     * value of the slider. The reported value is mapped linearly from the
+     * first step (min) to the last step (max).
+     *
+     * Title and value label will be placed relative to the seekbar by the
+     * Layouter.
+     *
+     * @param scene Scene to which the overlay will be added.
+     * @param steps How many steps the seekbar has.
+     * @param value Initial value.
+     * @param min Value reported at the first step.
+     * @param max Value reported at the last step.
+     * @param listener The listener will be called whenever the user changes
+     *            something.
+     */
+    public DebugSliderOverlay(Scene scene, int steps, int value, float min, float max,
+            DebugSliderOverlayListener listener) {
+        this(scene, null, steps, value, min, max, listener);
+    }
+
+    /**
+     * The SliderListener will be called whenever the user changes the
      * value of the slider. Optionally the title will be shown.
      *
      * Optionally you can set number of steps the seekbar has and what its
@@ -143,7 +172,33 @@
      *            something.
      */
     public DebugSliderOverlay(Scene scene, String title, final int steps, final int value, DebugSliderOverlayListener listener) {
+        // Without a range the reported values go from 0 to 1.
+        this(scene, title, steps, value, 0f, 1f, listener);
+    }
+
+    /**
+     * The SliderListener will be called whenever the user changes the
+     * value of the slider. Optionally the title will be shown. The reported
+     * value is mapped linearly from the first step (min) to the last step
+     * (max).
+     *
+     * Title and value label will be placed relative to the seekbar by the
+     * Layouter.
+     *
+     * @param scene Scene to which the overlay will be added.
+     * @param title Title will be shown to the left of the SeekBar.
+     * @param steps How many steps the seekbar has.
+     * @param value Initial value.
+     * @param min Value reported at the first step.
+     * @param max Value reported at the last step.
+     * @param listener The listener will be called whenever the user changes
+     *            something.
+     */
+    public DebugSliderOverlay(Scene scene, String title, final int steps, final int value, float min, float max,
+            DebugSliderOverlayListener listener) {
         mListener = listener;
+        mMin = min;
+        mMax = max;
         Component slider = new Component(scene);
         super.setComponent(slider);
 
@@ -218,8 +273,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is normalized by the maximum; e.g. progress 5 of 20 steps gives 0.25.
-                // With 0 steps this is 0/0, which gives NaN.
-                float value = ((float)progress) / (float)seekBar.getMax();
+                // With 0 steps this is 0/0, which gives NaN, and NaN stays NaN after mapping.
+                float fraction = ((float)progress) / (float)seekBar.getMax();
+                // The fraction is mapped linearly into the range, hitting min and max exactly at
+                // the ends; e.g. 0.25 in the range -1 to 1 gives -0.5. With the default range of
+                // 0 to 1 the fraction is reported unchanged.
+                float value = mMin * (1f - fraction) + mMax * fraction;
                 setValueText(value);
                 // The listener is called on every progress change, whether or not it came from the
                 // user.
@@ -289,7 +348,8 @@
          * value.
          *
          * @param overlay The overlay that was changed.
-         * @param value The new value of the overlay.
+         * @param value The new value of the overlay, mapped into its range;
+         *            0 to 1 unless a range was given.
          */
         void onSliderSet(DebugSliderOverlay overlay, float value);
     }
